ChangeSettings keeps tags as one raw string, and the field comment leaves the joining of several tags to the caller. Anyone with a list of tags has to join them with commas, trim them and skip blanks by hand, and can slip in a tag that itself contains a comma, which would silently turn into two tags. Reading the tags back as separate values needs the same hand splitting. Callers should be able to set, add and read tags one at a time. Tags that cannot be represented should be rejected. The raw string setter and getter must keep working unchanged.

Today the tags are held in the field `tags`, a plain String annotated with `@GETParameter(name = "tags")`. The field comment says outright that joining several tags into it is left to the caller. The only ways in and out are `setTags(String)` and `getTags()`, and both pass the value through untouched. Callers already build the joined form themselves: one of them passes "anemia,diet" as a single string. So the commas that separate tags sit in the request, but the class knows nothing about them.

That leaves real gaps for anyone holding tags as separate values. Joining them is repeated work at every call site. Nothing trims stray spaces or drops empty entries, so a list like "anemia", " diet ", "" can turn into "anemia, diet ," if it is joined naively. Nothing stops a single tag from containing a comma, which would quietly become two tags on the wire. Adding one more tag to an instance that already has some means reading the string, checking whether it is null or empty, and concatenating. Reading tags back means splitting by hand.

I want the class to own the comma-separated form. The raw string remains the stored and transmitted value, so the request is identical whichever way the tags were set. On top of it I add three helpers: `setTagList(Collection<String>)` replaces the tags with the given ones, `addTag(String)` appends one, and `getTagList()` returns the tags split into an unmodifiable list. `setTags(String)` and `getTags()` stay exactly as they are. The call `setTags("anemia,diet")` still stores "anemia,diet", and `getTags()` still returns it.

I deliberately do not overload `setTags` with a Collection parameter. A call such as `setTags(null)`, which a caller may well use today to clear the tags, would become ambiguous between String and Collection<String> and stop compiling. A distinct name, `setTagList`, avoids that and pairs naturally with `getTagList`. I also do not change the field's type to a list. The field is what the annotation-driven request building reads, so it probably expects a value whose string form is the parameter. Keeping it a String leaves that untouched.

Cleaning each tag goes through one private static helper, `cleanTag`. It throws IllegalArgumentException for a null tag, and for a tag containing the separator, with the offending tag in the message. Otherwise it returns the tag trimmed. I reject a comma rather than strip or split it, because either silent repair would send something the caller did not ask for. Rejecting it makes the mistake visible at the point it is made.

Blank tags are treated differently. After trimming, a tag of zero length is skipped, not rejected. An empty entry carries no meaning, and skipping it is what a caller joining by hand would want. In `setTagList`, if nothing is left after skipping, the field becomes null, which is the same state a fresh instance starts in. A null collection passed to `setTagList` also clears the field to null instead of throwing. That mirrors how `setTags(null)` behaves today.

`addTag` cleans the tag the same way and returns without change if it is blank. If the field is null or empty, the tag becomes the whole value. Otherwise it is appended after a comma. The existing value is not re-validated. It may have come from `setTags(String)` in any shape, and rewriting it would change what that setter promises to send unchanged. I also leave `getTags` returning null when nothing is set, rather than an empty string, so callers that test for null see no difference.

`getTagList` splits on the separator, trims each piece and drops empty ones. That makes it tolerant of a raw value such as "anemia, diet" or one with a trailing comma. It returns an empty list when the field is null, so callers can iterate without a null check. It wraps the result with Collections.unmodifiableList so that nobody expects changes to the returned list to flow back into the request.

The separator lives in a private static final constant, `TAG_SEPARATOR`, set to ",". I place it with the helper at the bottom of the class, away from the annotated fields. It carries no `@GETParameter`, so the request building, which probably only looks at annotated fields, should ignore it. That still has to be checked against how the fields are scanned. A static unannotated field is the ordinary case such a scanner skips, though.

New imports are needed for ArrayList, Collection, Collections and List, all from java.util, next to the existing java.net.URL import. The field comment on `tags` becomes false once joining is no longer purely the caller's job. I rewrite it to say the value is held and sent as one comma-separated string, and that it can be set whole or built from single tags. I also add short javadoc to `getTags` and `setTags` stating that the string is sent unchanged. That way the two paths are clearly distinguished. I avoid `String.isEmpty` and diamond syntax and use `length() == 0` and explicit type arguments. That way the new code makes no stronger assumption about the language level than the rest of the file.

Concretely, `setTagList` with "anemia", " diet " and "" stores "anemia,diet". Under the present code the caller would have had to produce that string themselves. A following `addTag(" iron ")` makes it "anemia,diet,iron", and `getTagList()` then yields anemia, diet and iron. With a raw value set through `setTags("anemia, diet,")`, `getTags()` still returns "anemia, diet," exactly, while `getTagList()` returns anemia and diet. `addTag("iron,zinc")` throws IllegalArgumentException and leaves the field as it was.

A test should pin down several things. `setTags` and `getTags` round-trip a raw string unchanged. `setTagList` trims, skips blanks and joins with commas. An all-blank or null collection yields null. `addTag` on a fresh instance produces just the tag, and on an existing value appends after a comma. A null tag or one containing a comma raises IllegalArgumentException without modifying the stored value. `getTagList` returns an empty list for null and an unmodifiable list otherwise. And the request built after `setTagList` carries the same tags parameter as one built with the equivalent joined string.

@@ -19,6 +19,10 @@
 import com.google.code.javascribd.type.ShowAds;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The call name here and the parameter names on the fields are plain strings. Renaming a Java
@@ -48,8 +52,9 @@
     @GETParameter(name = "link_back_url")
     private URL linkBackURL;
     /**
-     * Tags are held as one plain string; any joining of several tags into it is left to the
-     * caller.
+     * Tags are held and sent as one comma-separated string. It can be set whole through
+     * setTags(String), or built from single tags through setTagList(Collection) and addTag(String),
+     * which trim each tag and join them with commas.
      */
     @GETParameter(name = "tags")
     private String tags;
@@ -133,14 +138,82 @@
         this.linkBackURL = linkBackURL;
     }
 
+    /**
+     * Returns the tags as they are sent, one comma-separated string, or null if none are set.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Sets the tags as one string that is sent unchanged. Several tags must already be joined
+     * with commas.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given ones, joined with commas. Each tag is trimmed and blank
+     * tags are skipped. If nothing is left, or the collection is null, the tags are cleared to
+     * null.
+     *
+     * @throws IllegalArgumentException if a tag is null or contains a comma
+     */
+    public void setTagList(Collection<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String cleaned = cleanTag(tag);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one tag, trimmed, after the tags already set. A blank tag leaves the tags as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the tag is null or contains a comma
+     */
+    public void addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (tags == null || tags.length() == 0) {
+            tags = cleaned;
+        } else {
+            tags = tags + TAG_SEPARATOR + cleaned;
+        }
+    }
+
+    /**
+     * Returns the tags split at commas, trimmed and without blank entries, as an unmodifiable
+     * list. The list is empty if no tags are set.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String cleaned = tag.trim();
+                if (cleaned.length() > 0) {
+                    list.add(cleaned);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -192,4 +265,16 @@
     public ApiKey getApiKey() {
         return apiKey;
     }
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+        }
+        return tag.trim();
+    }
 }
